While a pending pre-auth runs, the sheet title shows only a thin progress bar. The bar jumps to each new value, and nothing states how far along the pre-auth is. Small advances are hard to see, and a nearly full bar looks the same as a finished one.

Make the progress readable. The bar should move smoothly between values, with the current percentage next to it in the user's number format. 100% must not appear while the pre-auth is visibly short of complete. When there is no progress, the title must look as it does today. A slightly taller progress area is acceptable.

`PendingTitle` draws the title and then, if `progress` is not null, a `LinearProgressIndicator` that gets the raw value. The indicator draws whatever fraction it is handed, so a step from 0.25f to 0.5f shows up as a jump within one frame. There is also no text for the value. With 0.996f the bar is so close to full that a user would take the pre-auth as done, although it is not.

I want two things from one value: a bar that glides and a number that is exact. For the bar I use `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec`, which Material provides for determinate indicators, so I need no timing of my own. That function comes from the Compose animation core library. Material's own API exposes its types, so it is probably already on the compile classpath, but the module's dependencies are worth checking. When the row first appears, the animation starts at the value it is given, so a sheet opened at 0.5f shows a half-full bar at once and does not sweep up from zero.

The label must not follow the animated value. If it did, it would count through numbers that the pre-auth never reported, and it would lag behind the real state. I therefore compute it from the incoming progress. I truncate to whole percents, because rounding to nearest would turn 0.996f into 100%. The truncation happens on the float product `target * 100`, and only the whole number then goes to the formatter. Truncating inside the formatter would be worse: 0.42f is slightly below 0.42 once widened to a double, so it would print as 41%, whereas the float product comes out as 42.

For the text itself I use `NumberFormat.getPercentInstance()` rather than appending a percent sign to a number, because the sign's position and spacing differ between languages. This also avoids a new string resource. The formatter is kept in `remember`, since the row recomposes while the animation runs and building a new formatter on every frame would be wasteful.

Layout needs some care. The 24.dp horizontal padding moves from the bar to a row that holds both elements, and the bar takes the remaining width through `weight(1f)`. Without a minimum width on the label, going from 9% to 10% would shorten the bar and make it twitch, so the label reserves at least 36.dp and aligns its text to the end. The bar is therefore shorter than before, and the row is as tall as a caption line instead of the thin bar alone. The `progressBarMarginBottom` space still follows below it. Both differences are visible to anyone who passes a progress value.

Take a few inputs. At 0.5f the present lines draw a half-full bar and no text; the new ones settle on the same half and show 50% in an English locale. At 0.996f the present bar looks finished, while the new label says 99%. A value such as 1.2f is handed to the indicator unchanged today; I clamp it to the documented range of 0 to 1, so the bar and the label agree on a full bar and 100%. With null, the whole row is skipped, as the bar is now. The home fragment calls `PendingTitle` with 12.dp and a null progress, so that call still gets just the title and the 12.dp space.

A Compose test should fix the locale and check that 0.5f shows 50%, that 0.996f shows 99% and that 1f shows 100%. It should also check that null yields neither a bar nor a percentage. One more case should change the progress with the test clock paused: the label has to show the new percentage right after recomposition, while the bar only reaches it once the clock has advanced. That case guards the separation between the animated value and the stated one, which a later cleanup could easily undo by reusing a single variable.

@@ -2,14 +2,21 @@
 
 import android.app.Activity
 import androidx.annotation.ColorRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -17,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.dranotro.android.R
+import java.text.NumberFormat
 
 /**
  * The parts of the sheet shown for a pending pre-auth. Each is drawn by invoking it with the
@@ -28,22 +36,49 @@
     abstract operator fun invoke(activity: Activity, progress: Float?)
 
     /**
-     * The sheet title; below it a progress bar while progress is known, then
-     * progressBarMarginBottom of space.
+     * The sheet title; below it, while progress is known, a progress bar with the percentage
+     * beside it, then progressBarMarginBottom of space.
      */
     class PendingTitle(private val progressBarMarginBottom: Dp) : PendingPreAuthAction() {
         @Composable
         override fun invoke(activity: Activity, progress: Float?) {
             DranotroBottomSheetTitle(text = activity.getString(R.string.execute_pending_preauth_dialog_title))
             if (progress != null) {
+                ProgressRow(progress)
+            }
+            Spacer(Modifier.height(progressBarMarginBottom))
+        }
+
+        /**
+         * The bar glides to each new progress value; the label states that value at once, in whole
+         * percents rounded down so that 100% is kept for a complete pre-auth.
+         */
+        @Composable
+        private fun ProgressRow(progress: Float) {
+            val target = progress.coerceIn(0f, 1f)
+            val animatedProgress by animateFloatAsState(
+                targetValue = target,
+                animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+            )
+            val percentFormat = remember { NumberFormat.getPercentInstance() }
+            val percent = (target * 100).toInt()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 LinearProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp)
+                    progress = animatedProgress,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = percentFormat.format(percent / 100.0),
+                    modifier = Modifier.padding(start = 8.dp).widthIn(min = 36.dp),
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.caption
                 )
             }
-            Spacer(Modifier.height(progressBarMarginBottom))
         }
     }
 
